The attraction and museum category lists show a count beside each category, such as "Natural (22)", but the tests only open Natural and Private. If any other category's count stopped matching the sites or museums it actually opens, nothing would catch it. Every category on both lists should be opened, and its sublist should hold exactly the number its row advertises.

Today `categoriesSitesAndASitesPage` checks the whole attraction category line, "[Archeological (3), Cultural (4), Historical (3), Natural (22), Religious (4)]". It then taps only Natural and checks that the sublist has 22 rows. `museumCategoriesMuseumsAndAMuseumsPage` does the same for museums: it checks the four labels but opens only Private and expects 4 rows. The counts in brackets for Archeological, Cultural, Historical, Religious, Corporation, Governmental and the religious museums are never compared with what tapping them shows. If one of those counts were miscomputed, or a category opened the wrong set of rows, the label would still read as expected and both tests would pass.

I want one test that walks every row of both category lists, taps it, follows to the sublist and compares the sublist's size with the number its own row shows. I read the number from the row, not from a hard-coded table, so the test stays about the relation "label equals contents". The exact label texts are already pinned by the two existing tests. I add a small `count` helper that takes a `MyList` row and turns its number text into an int. The `lines` helper builds "Natural (22)" from name, a space and `myListGetNumber()`, so the number text for a category is "(22)". Stripping the brackets gives 22. As a cross-check I also sum the counts and assert 36 for attractions and 53 for museums, the totals the file's comments already tie to MenuOneTest.

The loop follows the pattern of `everyUnescoSiteHasItsPageAndVideo`. It fetches `rows(list).get(i)` by index on each pass, taps the row, then calls `follow(list)`. That pattern is already used repeatedly on one list. I pass the category name as the assertion message so a failure says which category is off. `assertEquals(String, long, long)` accepts the two ints. The helper is meant only for category rows. Museum rows in a sublist carry a region such as "(Harar Region)", which is not a number, so I call `count` only on the top-level category rows.

Some examples: "Natural (22)" gives `count` 22, and the sublist must hold 22 rows, as the existing test already demands. "Historical (3)" gives 3, and under the present tests that sublist is never opened, so a sublist of 2 or 5 would go unnoticed. With the new test it fails, with the message "Historical". On the museum side, "Governmental (28)" must open 28 museums and "Religious (17)" 17. The four museum counts sum to 4 + 28 + 4 + 17 = 53, which is the second total asserted.

Nothing in the existing tests changes. No check is dropped or loosened. The new test only adds coverage that the present lines leave out, and it needs no new imports, because `MyList`, `rows`, `tap`, `follow` and `open` are already used the same way elsewhere in the class.

@@ -47,6 +47,14 @@
 		for (MyList row : rows(screen))
 			lines.add(row.myListGetName() + " " + row.myListGetNumber());
 		return lines;
+	}
+
+	/**
+	 * Reads the count a category row shows in brackets, so "Natural (22)" gives 22. Only category
+	 * rows carry a number there; museum rows hold a region instead.
+	 */
+	private static int count(MyList row) {
+		return Integer.parseInt(row.myListGetNumber().replaceAll("[()]", ""));
 	}
 
 	/**
@@ -152,6 +160,31 @@
 	}
 
 	@Test
+	public void everyCategoryOpensAsManyRowsAsItsCountShows() {
+		// The other tests open only Natural and Private; here every category of both lists is
+		// tapped and its sublist must hold exactly the count shown in brackets on its row.
+		Attractions_list attractions = open(Attractions_list.class);
+		int sites = 0;
+		for (int i = 0; i < rows(attractions).size(); i++) {
+			MyList category = rows(attractions).get(i);
+			tap(category);
+			assertEquals(category.myListGetName(), count(category), rows(follow(attractions)).size());
+			sites += count(category);
+		}
+		assertEquals(36, sites);
+
+		Museum_list museums = open(Museum_list.class);
+		int total = 0;
+		for (int i = 0; i < rows(museums).size(); i++) {
+			MyList category = rows(museums).get(i);
+			tap(category);
+			assertEquals(category.myListGetName(), count(category), rows(follow(museums)).size());
+			total += count(category);
+		}
+		assertEquals(53, total);
+	}
+
+	@Test
 	public void everyUnescoSiteHasItsPageAndVideo() {
 		Unesco_heritage_list list = open(Unesco_heritage_list.class);
 		assertEquals(9, rows(list).size());
